A creator's extras are only readable when every value is a single scalar. If one value is null, a nested object or a list of several items, deserialization throws and the whole creator is lost, although extras are only supplementary data.

Please accept such extras. Nested objects should appear under dotted keys such as `social.site`. Lists should become one string joined with ", ", skipping null items and keeping any object inside a list as its JSON text. Null values should be left out. The extras map stays string to string, and extras that load today must give the same entries.

The header comment says that the extras object is flattened into a string map, but the present code only copies one level. It walks `entrySet()` and stores `entry.value.asString` under `entry.key`. The comment above the block states the resulting restriction: every value must be readable as a string. In Gson, `asString` works for a primitive and for an array holding exactly one readable element. It throws `UnsupportedOperationException` for a JSON object or a JSON null, and `IllegalStateException` for an array that is empty or has several elements. Nothing here catches those exceptions, so one structured extra stops the `IKCreator` from being built at all.

Take extras of `{"country":"FR","social":{"site":"abc"}}`. Today `country` is stored, then `asString` on the `social` object throws, and no creator comes back. With the new lines the map holds `country` as `FR` and `social.site` as `abc`. For `{"langs":["en","fr"],"note":null}` the present loop already throws at `langs`. The new code gives a single entry, `langs` with the value `en, fr`, and `note` is absent.

The result has to stay a `MutableMap<String, String>`, because it goes straight into the `extras` argument of `IKCreator`, and whatever reads that property probably expects strings. That rules out keeping a tree of JSON elements. Storing a nested object as its raw JSON text would also fit the type, but every reader would then have to parse it again. Dotted keys keep each inner value directly readable, and they match what the header comment already promises. Catching the exception and dropping the offending entry would be shorter, but it would silently lose data that can be represented.

Arrays need more care, because a one-element array is accepted today: `{"langs":["en"]}` gives `langs` as `en`. Indexed keys such as `langs.0` would change that entry, or would need a special case for a single element. Joining the elements with `", "` avoids both problems, since joining one element yields just that element. The reading is recursive, so `[["en"]]` also still gives `en`. The cost is that an element which itself contains a comma cannot be told apart from two elements. I accept that for a flat string value.

Some smaller cases need a decision. A null value is left out rather than stored as the text `null`, because readers could mistake that text for real content. Null items inside an array are skipped for the same reason. An empty array, or one holding only nulls, keeps its key with an empty string. An empty nested object contributes no keys. An object inside an array has no natural dotted key, so it stays as its JSON text within the joined string. If a literal key `a.b` collides with a nested `a` holding `b`, the later one wins; such input throws today, so no working result changes.

Flattening fits best in a private recursive function that takes the object, the key prefix and the result map, with a second one that turns a non-object value into text. Top-level keys get an empty prefix, so scalar extras keep both their keys and their order. An absent `extras` still gives null through the safe call. An `extras` that is itself null or not an object still fails in `asJsonObject`; I leave that alone, because the need here concerns the values inside it. Both comments must change as well, since the restriction to string-readable values no longer holds.

A test should pin the unchanged results first: scalar strings, numbers and booleans, a one-element array, and missing extras giving null. Then it should cover objects nested two levels deep, an array of several scalars, an array containing an object, a null value next to a normal one, and an empty array. Checking the complete map in each case matters, because a stray key for a null or an empty object would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds an IKCreator from a creator JSON object for Gson, requiring oid and reading the other
  * scalar fields as optional. Title links are copied into IKTitleCreator entries, and the extras
- * object is flattened into a string map.
+ * object is flattened into a string map, with dotted keys for the values of nested objects and
+ * one joined string for each array.
  */
 package com.weldaren.inkr.reader.data.icd.model.decoder
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.weldaren.inkr.reader.data.icd.model.IKCreator
 import com.weldaren.inkr.reader.data.icd.model.title.IKTitleCreator
 import com.weldaren.inkr.reader.domain.utils.ISO8601DateParser
@@ -41,12 +43,11 @@
                 }
             }
         }
-        // extras stays null when absent, and every value in it must be readable as a string.
+        // extras stays null when absent. Its values may be scalars, nulls, arrays or nested
+        // objects.
         val extras = jsonObject["extras"]?.asJsonObject?.let {
             val result = mutableMapOf<String, String>()
-            it.entrySet().forEach { entry ->
-                result[entry.key] = entry.value.asString
-            }
+            flattenExtras(it, "", result)
             return@let result
         }
 
@@ -59,4 +60,34 @@
             extras = extras,
         )
     }
+
+    // keyPrefix holds the dotted path of the enclosing objects and is empty at the top level.
+    private fun flattenExtras(extras: JsonObject, keyPrefix: String, result: MutableMap<String, String>) {
+        for ((name, value) in extras.entrySet()) {
+            // A null carries no text, so its key is left out.
+            if (value.isJsonNull) continue
+
+            val key = keyPrefix + name
+            if (value.isJsonObject) {
+                flattenExtras(value.asJsonObject, key + EXTRAS_KEY_SEPARATOR, result)
+            } else {
+                result[key] = readExtraText(value)
+            }
+        }
+    }
+
+    // An array becomes one joined string, so an array of one element reads as that element.
+    private fun readExtraText(value: JsonElement): String = when {
+        value.isJsonArray -> value.asJsonArray
+            .filterNot { it.isJsonNull }
+            .joinToString(EXTRAS_ARRAY_SEPARATOR) { readExtraText(it) }
+        // Only an object inside an array gets here, and it keeps its JSON text.
+        value.isJsonObject -> value.toString()
+        else -> value.asString
+    }
+
+    private companion object {
+        const val EXTRAS_KEY_SEPARATOR = "."
+        const val EXTRAS_ARRAY_SEPARATOR = ", "
+    }
 }
